The particle accelerator controller starts working once its quantum glass frame is complete, but nothing in the block ever stops it. Break the frame afterwards and the machine stays marked as working, so the multiblock only matters at the moment of starting. A player with an unfinished frame also gets no hint of what is wrong.

Make the controller's working state follow its frame. It should stop within about a second of the frame breaking, and opening it after a repair should start it again. Opening it with an incomplete frame should still show the screen, and also tell the player in chat how many glass blocks are missing and where.

The controller decides whether it may work in one place, onNeighborChange. When a neighbour one level below the controller changes, it computes the frame positions from FACING, asks generator_functions.isFrameReady whether they hold quantum glass, and on a yes sets hasWork to true on the block entity. On a no, nothing happens at all. The comment beside the assignment says as much: a frame that later fails the check does not clear the flag from here.

So the frame is a one-time key rather than a standing condition. Take a controller at height 64 with a complete frame. A change at 63 sets hasWork to true. A player then takes out one glass block, and something at 63 changes again: isFrameReady answers false, the if is skipped, and hasWork is still true. With the new lines the same second event assigns the answer itself, so hasWork becomes false. The first event gives true either way.

Assigning the result in onNeighborChange is necessary but not enough. That method only hears about neighbours of the controller, and it filters those to one height. Frame positions come from a helper that takes the position and the facing, and a multiblock frame very probably reaches past the controller's direct neighbours. Breaking glass out there sends this block nothing, so no handling inside onNeighborChange can notice it.

The ticker is the natural place to look instead. It already runs on the server for every controller and already has the level, the position and the block entity in hand. Before calling tick() it now rechecks the frame if the controller is working and the game time is a multiple of FRAME_CHECK_INTERVAL, which is 20. Glass broken at game time 1001 is found at 1020, and because the check comes before tick(), that tick already runs with the flag cleared. At the usual twenty ticks a second, that is the delay of about a second I am aiming for.

I considered checking on every tick. It would be more exact, but it builds a list of positions and reads the blocks each time for each working machine, and a second of grace costs the game nothing. I also considered a countdown per controller, but the block is the wrong owner for that: BlockInit registers it once through its constructor, so one instance serves every controller placed. Game time needs no stored state. All controllers do check on the same tick, which I accept, since only working ones check at all.

The ticker deliberately never starts an idle controller. The block entity may well clear hasWork for its own reasons, for instance when it finishes something, and a periodic check that set it back to true would fight with that. Restricting the check to gen.hasWork means the ticker can only leave the flag as it is or take it away.

That leaves the question of how a repaired machine gets going again. Left alone, it would wait for another change one level below, which a player has no reason to know about. Opening the controller is the obvious gesture after a repair, so m_6227_ now performs the same frame check and sets the flag accordingly. This can mark a controller as working when it has nothing to process, but the change from below already does that without looking at the contents, so the block entity probably copes. That is worth confirming in its tick() method.

All three routes go through one small helper, matchWorkToFrame, which assigns the answer from isFrameReady and returns it. Having one writer of the flag in this class keeps the rule easy to state: after any check, hasWork equals whether the frame is ready. Computing the positions is likewise one helper, locateFrame, which reads FACING from the level at the controller's position, just as the current expression does.

The public frame field needs some care. It sits on the shared block instance, so it describes whichever controller last had a change below it, not any particular one. I keep it, and keep onNeighborChange writing it, in case something elsewhere reads it. The ticker and the use method work with local lists instead; otherwise the field would be overwritten every second by every running machine. A comment on the field now states what it holds.

In onNeighborChange the block entity used to be fetched only after the frame had passed, through a direct cast. Now it is needed for an incomplete frame too, so the lookup happens more often, and I put an instanceof test in front of it. A missing or foreign block entity at that position is skipped there instead of raising an exception. The cast of the reader to Level stays, because isFrameReady wants a Level.

For the player, stopping silently would be about as confusing as never stopping. When the frame fails on opening, the controller sends a chat line after the screen opens. The screen still opens in that case, since the player may want to take items out of a machine that cannot run, and its title is untouched. I prefer chat to the action bar because a chat line is still there to read once the screen is closed.

The message counts the positions whose block is not quantum glass. If a frame has 12 positions and the ones at 10 63 5 and 11 63 5 are empty, it reads "Frame incomplete: 2 of 12 quantum glass missing, at 10 63 5, 11 63 5". At most three positions are named; with five gaps the line names three and ends in " and 2 more", so an unbuilt frame does not flood the chat. Under the present lines the same player sees only the screen.

The verdict on the frame stays with isFrameReady, and the count is only an explanation of it. If that method should ever reject a frame for some other reason while every position holds glass, the list of gaps is empty and the message is just "Frame incomplete", which is still true. I do not want a second definition of readiness in this class deciding whether the machine runs.

A test should pin the transitions. A working controller whose frame loses a block must have hasWork false after at most 20 ticks, with no change below it. After the glass is put back, the flag must stay false until the controller is opened or something one level below changes, and then be true. Opening with a complete frame must send no message, and opening with four or more gaps must name exactly three. Two controllers side by side, one broken and one whole, should also be covered, because that is where leaning on the shared field would show. Whatever progress the block entity holds when it is stopped is its own affair, and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Controller block for the particle accelerator, combining its block entity, a quantum glass frame
  * and a menu. On removal it drops its own item and slot 0 of the block entity's item handler. When
- * the block one level below changes, it rebuilds the frame from FACING and sets hasWork on the
- * block entity once generator_functions.isFrameReady accepts the frame. Using it stores the block
- * entity in ValraNo.lastMachineOpened and opens a container_gen_particle_accellerator_controller
- * screen titled "Particle Accellerator"; the returned ticker runs the block entity's tick().
+ * the block one level below changes, it rebuilds the frame from FACING and sets or clears hasWork on
+ * the block entity by the answer of generator_functions.isFrameReady. Using it does the same, so a
+ * repaired frame starts again, then stores the block entity in ValraNo.lastMachineOpened and opens a
+ * container_gen_particle_accellerator_controller screen titled "Particle Accellerator"; with an
+ * incomplete frame the player is also told what is missing. The returned ticker checks the frame of
+ * a working controller every FRAME_CHECK_INTERVAL ticks and runs the block entity's tick().
  */
 package com.valrano.qdc.common._0_machines.machines.generators;
 
@@ -18,6 +20,7 @@
 import com.valrano.qdc.core.init.ItemInit;
 import com.valrano.qdc.core.init.TileEntityInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,10 +48,27 @@
 
 public class gen_particle_accellerator_controller extends BaseMachineBlock implements EntityBlock {
 
+    // Game ticks between two frame checks of a working controller.
+    private static final int FRAME_CHECK_INTERVAL = 20;
+    // How many missing frame blocks are named to the player before the rest are only counted.
+    private static final int MAX_LISTED_GAPS = 3;
+
+    // Shared by all controllers: the frame of whichever one last had a change below it.
     public List<BlockPos> frame = null;
 
     public gen_particle_accellerator_controller(){
         super(ValraNo.machineProperties);
+    }
+
+    private List<BlockPos> locateFrame(LevelReader level, BlockPos pos) {
+        return generator_functions.getFrameLocations(pos, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
+    }
+
+    // The only writer of hasWork in this class: a complete frame sets it, an incomplete one clears it.
+    private boolean matchWorkToFrame(Level level, List<BlockPos> spots, tile_entity_gen_particle_accellerator_controller gen) {
+        boolean ready = generator_functions.isFrameReady(level, spots, BlockInit.QUANTUM_GLASS.get());
+        gen.hasWork = ready;
+        return ready;
     }
 
     @Override
@@ -76,16 +96,11 @@
             // 64, any neighbour at 63 triggers the check and one at 65 does not.
             if(neighbor.m_123342_()== pos.m_123342_()-1){
                 // the block instance is shared, so the frame is worked out for this position each time
-                this.frame = generator_functions.getFrameLocations(pos, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
-                // The frame must match BlockInit.QUANTUM_GLASS, and casting the reader to Level
-                // requires the caller to pass a Level.
-                if(generator_functions.isFrameReady((Level)level, this.frame, BlockInit.QUANTUM_GLASS.get())){
-                    // Unchecked cast: a block entity of another type at pos throws
-                    // ClassCastException here.
-                    tile_entity_gen_particle_accellerator_controller gen = (tile_entity_gen_particle_accellerator_controller) level.m_7702_(pos);
-                    // Only ever set to true in this class; a frame that later fails the check does
-                    // not clear it from here.
-                    gen.hasWork = true;
+                this.frame = locateFrame(level, pos);
+                BlockEntity be = level.m_7702_(pos);
+                if(be instanceof tile_entity_gen_particle_accellerator_controller){
+                    // Casting the reader to Level requires the caller to pass a Level.
+                    matchWorkToFrame((Level)level, this.frame, (tile_entity_gen_particle_accellerator_controller)be);
                 }
             }
         }
@@ -99,6 +114,9 @@
         } else {
             BlockEntity be = worldIn.m_7702_(pos);
             if (be instanceof tile_entity_gen_particle_accellerator_controller) {
+                // Checked on every open, so a repaired frame starts without a change below.
+                List<BlockPos> spots = locateFrame(worldIn, pos);
+                boolean frameReady = matchWorkToFrame(worldIn, spots, (tile_entity_gen_particle_accellerator_controller) be);
                 // Overwrites the static field on each open, shared with the item energizer, so it
                 // tracks the last machine opened.
                 ValraNo.lastMachineOpened = be;
@@ -116,9 +134,39 @@
                     }
                 };
                 NetworkHooks.openScreen((ServerPlayer) player, containerProvider, be.m_58899_());
+                if (!frameReady) {
+                    player.m_5661_(describeFrameGaps(worldIn, spots), false);
+                }
             }
             return InteractionResult.SUCCESS;
         }
+    }
+
+    // Chat text for an incomplete frame: how many spots lack quantum glass and where the first are.
+    private Component describeFrameGaps(Level level, List<BlockPos> spots) {
+        List<BlockPos> gaps = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            if (!level.m_8055_(spot).m_60713_(BlockInit.QUANTUM_GLASS.get())) {
+                gaps.add(spot);
+            }
+        }
+        StringBuilder text = new StringBuilder("Frame incomplete");
+        if (!gaps.isEmpty()) {
+            text.append(": ").append(gaps.size()).append(" of ").append(spots.size());
+            text.append(" quantum glass missing, at ");
+            int listed = Math.min(gaps.size(), MAX_LISTED_GAPS);
+            for (int i = 0; i < listed; i++) {
+                BlockPos gap = gaps.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(gap.m_123341_()).append(" ").append(gap.m_123342_()).append(" ").append(gap.m_123343_());
+            }
+            if (gaps.size() > listed) {
+                text.append(" and ").append(gaps.size() - listed).append(" more");
+            }
+        }
+        return Component.m_237113_(text.toString());
     }
 
     @javax.annotation.Nullable
@@ -128,7 +176,13 @@
         }
         return (tickLevel, tickPos, tickState, entity) -> {
             if(entity instanceof tile_entity_gen_particle_accellerator_controller){
-                ((tile_entity_gen_particle_accellerator_controller)entity).tick();
+                tile_entity_gen_particle_accellerator_controller gen = (tile_entity_gen_particle_accellerator_controller)entity;
+                // Frame blocks that do not touch the controller send it no neighbour change, so a
+                // working controller looks for itself. An idle one is never started from here.
+                if(gen.hasWork && tickLevel.m_46467_() % FRAME_CHECK_INTERVAL == 0){
+                    matchWorkToFrame(tickLevel, locateFrame(tickLevel, tickPos), gen);
+                }
+                gen.tick();
             }
         };
     }
